Every list-table group always prepares all six mass-send statements, including the two that update and insert the hard-bounce summary. A deployment that does not keep a hard-bounce summary has no way to leave those two out. If either of them cannot be prepared, create fails and the whole group for that list table is unusable, even though the start, success, error and error-code statements would work. The group should be able to be built without the hard-bounce summary statements. Code that builds a group the way it does today must keep getting all six.

Today the constructor takes only the list table name. It runs all six query templates from MassSendSepCodeLogUpdatorPps through parse, which swaps "@{LIST_TABLE}" for the table name. create then calls conn.prepareStatement with the "${" and "}" markers on each of the six texts, in a fixed order. The hard-bounce summary update and insert come last. There is no switch anywhere, so the two summary statements are as mandatory as the 60-status updates.

That is the gap. The summary statements serve separate bookkeeping from the per-recipient status updates. Yet because create prepares them unconditionally, a failure on either one makes create throw. The group's job is to hold the statements a given list table needs, and nothing in it lets the builder say that the summary is not needed. The updater builds one group per list table with new MassPreparedStatementGroup(list_table) followed by create, so an opt-out has to be expressible when the group is built.

I want the choice made once, when the group is constructed, and kept for the group's lifetime. I will add a second constructor taking a boolean hardbounce_summary. The existing one-argument constructor will delegate to it with true, so every current caller keeps getting all six statements. The flag is stored in a protected field, HARDBOUNCE_SUMMARY, which defaults to true. When it is false, the constructor skips parsing the two summary templates, so their QUERY_ fields stay null. create also skips preparing them, so PPS_UPDATE_HARDBOUNCE_SUMMARY and PPS_INSERT_HARDBOUNCE_SUMMARY stay null. A small public accessor, hasHardbounceSummary, tells a caller which kind of group it holds, so it can decide whether to call the summary statements.

I considered making create itself take the flag. That would let two create calls on the same group disagree, and the stored query texts exist precisely so the same group can be prepared again on another connection. Fixing the choice in the constructor keeps the texts and the prepared statements consistent. Another option was to catch a failure on the summary prepares and carry on. That would quietly hide a genuinely broken query in deployments that do rely on the summary, so an explicit opt-out is better. I also leave the field names alone. The updater reads PPS_UPDATE_HARDBOUNCE_SUMMARY and PPS_INSERT_HARDBOUNCE_SUMMARY directly, and they must keep their names and types.

close already builds an array of the six fields and closes only the non-null ones, then nulls them all. A group built without the summary therefore closes its four statements and skips the two nulls with no change needed there. The order of the four remaining prepares stays the same. The comment on create about a partial failure also still holds: whatever was prepared before the failure sits in its field and close releases it.

Several comments become false and have to be mended. The header says the constructor substitutes the name into six query texts. The note on the public fields says they stay null only until create. The note on the query texts implies all six are always filled. Each of these will say that the two summary entries stay null when the summary is turned off.

Take new MassPreparedStatementGroup("TB_LIST_01") under the present lines. All six QUERY_ fields hold the templates with "@{LIST_TABLE}" replaced by TB_LIST_01, and create prepares six statements. Under the new lines the same call goes through this(list_table, true) and gives exactly the same six texts and six statements. Now take new MassPreparedStatementGroup("TB_LIST_01", false). TABLE_LIST is TB_LIST_01 and the first four texts are parsed as before. QUERY_UPDATE_HARDBOUNCE_SUMMARY and QUERY_INSERT_HARDBOUNCE_SUMMARY are null. create prepares four statements, and hasHardbounceSummary returns false.

One edge case sits with callers rather than here. The updater currently calls PPS_UPDATE_HARDBOUNCE_SUMMARY.executeUpdate without checking. A group built with false would give it a null field there. That is acceptable because the updater still uses the one-argument constructor, but any code that opts out must check hasHardbounceSummary first. That probably belongs in the updater once a deployment needs it, not here.

A test should pin down four things. The one-argument constructor yields all six QUERY_ texts with the table name substituted. The two-argument constructor with true behaves identically. With false, the two summary texts and, after create on a connection, the two summary statements are null while the other four are set. close on such a group runs without error and leaves all six fields null, and a second close does nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the mass-send result statements for one list table. The constructor substitutes the
- * table name into six query texts. create(conn) prepares them as statements with ${...} bind
- * markers. close() releases them. create must run before any PPS_ field is used.
+ * table name into six query texts, or four when the hard-bounce summary is turned off.
+ * create(conn) prepares them as statements with ${...} bind markers. close() releases them.
+ * create must run before any PPS_ field is used.
  */
 package moon.logprocess.db;
 
@@ -17,7 +18,9 @@
 public class MassPreparedStatementGroup {
 
 	/**
-	 * Public fields stay null until create, and close sets them back to null.
+	 * Public fields stay null until create, and close sets them back to null. The two
+	 * HARDBOUNCE_SUMMARY fields also stay null after create when the group was built without the
+	 * hard-bounce summary.
 	 */
 	public eMsPreparedStatement PPS_UPDATE_START_60 = null;
 	public eMsPreparedStatement PPS_UPDATE_SUCCESS_60 = null;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Query texts with the table name already inserted. They are kept so create can prepare them
-	 * again on another connection.
+	 * again on another connection. The two hard-bounce summary texts stay null when the summary is
+	 * turned off.
 	 */
 	protected String QUERY_UPDATE_START_60 = null;
 	protected String QUERY_UPDATE_SUCCESS_60 = null;
@@ -42,14 +46,30 @@
 	 */
 	public String TABLE_LIST = null;
 
+	/**
+	 * Whether the hard-bounce summary statements are part of this group. Fixed at construction.
+	 */
+	protected boolean HARDBOUNCE_SUMMARY = true;
+
 	public MassPreparedStatementGroup(String list_table) {
+		this(list_table, true);
+	}
+
+	/**
+	 * @param hardbounce_summary false leaves out the two hard-bounce summary statements, for
+	 *            deployments that do not keep the summary. Their PPS_ fields then stay null.
+	 */
+	public MassPreparedStatementGroup(String list_table, boolean hardbounce_summary) {
 		TABLE_LIST = list_table;
+		HARDBOUNCE_SUMMARY = hardbounce_summary;
 		QUERY_UPDATE_START_60 = parse(MassSendSepCodeLogUpdatorPps.QUERY_UPDATE_START_60, list_table);
 		QUERY_UPDATE_SUCCESS_60 = parse(MassSendSepCodeLogUpdatorPps.QUERY_UPDATE_SUCCESS_60, list_table);
 		QUERY_UPDATE_ERROR_60 = parse(MassSendSepCodeLogUpdatorPps.QUERY_UPDATE_ERROR_60, list_table);
 		QUERY_SELECT_CURRENT_ERROR_CODE = parse(MassSendSepCodeLogUpdatorPps.QUERY_SELECT_CURRENT_ERROR_CODE, list_table);
-		QUERY_UPDATE_HARDBOUNCE_SUMMARY = parse(MassSendSepCodeLogUpdatorPps.QUERY_UPDATE_HARDBOUNCE_SUMMARY, list_table);
-		QUERY_INSERT_HARDBOUNCE_SUMMARY = parse(MassSendSepCodeLogUpdatorPps.QUERY_INSERT_HARDBOUNCE_SUMMARY, list_table);
+		if (hardbounce_summary) {
+			QUERY_UPDATE_HARDBOUNCE_SUMMARY = parse(MassSendSepCodeLogUpdatorPps.QUERY_UPDATE_HARDBOUNCE_SUMMARY, list_table);
+			QUERY_INSERT_HARDBOUNCE_SUMMARY = parse(MassSendSepCodeLogUpdatorPps.QUERY_INSERT_HARDBOUNCE_SUMMARY, list_table);
+		}
 	}
 
 	private static String parse(String query, String list_table) {
@@ -64,8 +84,15 @@
 		PPS_UPDATE_SUCCESS_60 = conn.prepareStatement(QUERY_UPDATE_SUCCESS_60, "${", "}");
 		PPS_UPDATE_ERROR_60 = conn.prepareStatement(QUERY_UPDATE_ERROR_60, "${", "}");
 		PPS_SELECT_CURRENT_ERROR_CODE = conn.prepareStatement(QUERY_SELECT_CURRENT_ERROR_CODE, "${", "}");
-		PPS_UPDATE_HARDBOUNCE_SUMMARY = conn.prepareStatement(QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
-		PPS_INSERT_HARDBOUNCE_SUMMARY = conn.prepareStatement(QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+		if (HARDBOUNCE_SUMMARY) {
+			PPS_UPDATE_HARDBOUNCE_SUMMARY = conn.prepareStatement(QUERY_UPDATE_HARDBOUNCE_SUMMARY, "${", "}");
+			PPS_INSERT_HARDBOUNCE_SUMMARY = conn.prepareStatement(QUERY_INSERT_HARDBOUNCE_SUMMARY, "${", "}");
+		}
+	}
+
+	/** Whether create prepares the hard-bounce summary statements for this group. */
+	public boolean hasHardbounceSummary() {
+		return HARDBOUNCE_SUMMARY;
 	}
 
 	/** create 가 중간에 멈췄어도 준비된 것만 닫는다. */
